Responses and requests that carry a content type with parameters, such as "application/json; charset=utf-8", are treated as binary unless the type starts with "text/". Their payloads are then dumped as hex instead of readable text. This is the most common way servers send JSON and XML. Content types should be judged by the media type alone, ignoring parameters and stray whitespace. An explicit text/binary setting should still take precedence.

When no explicit textPayload flag is set, isTextPayload lowercases the whole content type string. It then checks that string against textContentTypes, and failing that, checks whether it starts with "text/". The set holds bare media types only. Any header value that carries parameters therefore misses the set. "application/json; charset=utf-8" lowercases to exactly that string, is not in the set and does not start with "text/", so the method returns false. generate then prints the payload as b16 hex in 132-character lines instead of as readable lines. The field comment on textContentTypes describes this behaviour as if it were intended, but it defeats the purpose of listing application/json and the XML and amz-json types. Real servers almost always append a charset to those types. Leading whitespace has a similar effect: " text/html" neither matches the set nor starts with "text/".

The fix is to reduce the header value to its bare media type before any matching: cut at the first ';', trim, then lowercase. I'll put that in a small private static helper just above isTextPayload and have the method use its result in place of the plain toLowerCase call. One alternative is to fill textContentTypes with charset variants, but that can never be complete. Another is to match with startsWith against each set entry, but that would wrongly accept something like "application/jsonx". Cutting at ';' follows how media type parameters are actually delimited. The existing "text/" prefix rule keeps working on the trimmed value. The set stays a public field with the same entries, so anything that reads or adds to it still sees bare media types. That is exactly what the new matching expects.

Here are some examples, old result then new. "application/json; charset=utf-8" gives false today and true afterwards. "Application/XML ;charset=UTF-8" gives false today; afterwards it reduces to "application/xml", which is in the set, so true. "text/plain;charset=UTF-8" is true both before and after, since it already started with "text/". "image/png" stays false. A null content type still returns false without touching the helper. Edge cases: an empty string or a bare ";charset=x" reduces to "" and stays false. A value with several parameters is cut at the first ';', which is all that matters. When textPayload is non-null it is still returned before the content type is looked at, so callers that force text or binary see no change.

Two comments become false and need rewriting. The textContentTypes field comment currently says the charset variant counts as binary. The example comment on isTextPayload should show the parameterised case. generate and the callers that pass header content types need no change; they simply get text output for these types now.

A test should pin down that "application/json; charset=utf-8" and " text/html" are treated as text, and that "image/png; q=1" is still binary. It should also check that an explicit false flag overrides a JSON content type. Finally, generate for a JSON payload with a charset parameter should emit the "type=text" header line rather than "type=b16".

@@ -28,8 +28,9 @@
 public class DebugPayload
 implements Cloneable{
 	/**
-	 * Matched against the whole lowercased content type, so "application/json; charset=utf-8" is
-	 * not in the set and, not starting with "text/", counts as binary.
+	 * Matched against the lowercased media type with any parameters after ';' and surrounding
+	 * whitespace removed, so "application/json; charset=utf-8" matches "application/json". Types
+	 * not in the set count as text only when they start with "text/".
 	 */
 	public static final Set<String> textContentTypes = new HashSet<>(Arrays.asList("text/plain","text/html","application/json","application/x-amz-json-1.0","application/x-amz-json-1.1","application/xml"));
 
@@ -63,8 +64,22 @@
 	}
 
 	/**
+	 * Reduces a content type header value to its bare media type: everything from the first ';'
+	 * on is dropped, and the rest is trimmed and lowercased, so " Application/JSON ; charset=UTF-8"
+	 * becomes "application/json".
+	 */
+	private static @NonNull String mediaType(@NonNull String contentType) {
+		int idx = contentType.indexOf(';');
+		if (idx>=0) {
+			contentType = contentType.substring(0,idx);
+		}
+		return contentType.trim().toLowerCase();
+	}
+
+	/**
 	 * Example: flag null with "Text/CSV" lowercases to "text/csv", which starts with "text/" and
-	 * gives true; "image/png" or a null content type gives false.
+	 * gives true; "application/json; charset=utf-8" reduces to "application/json", which is in
+	 * textContentTypes and gives true; "image/png" or a null content type gives false.
 	 */
 	public boolean isTextPayload(@Nullable String optContentType) {
 		@Nullable Boolean textPayload = this.textPayload;
@@ -72,7 +87,7 @@
 			return textPayload;
 		}
 		if (optContentType!=null) {
-			@NonNull String contentType = optContentType.toLowerCase();
+			@NonNull String contentType = mediaType(optContentType);
 			if (textContentTypes.contains(contentType)) {
 				return true;
 			}
